The touch helper gives every list the same gestures: items can always be dragged in all four directions and always swiped left or right. A screen that only wants vertical reordering, or that must not let an item be swiped, has to subclass the helper. Let whoever sets up a list choose the drag directions and the swipe directions, and turn swiping or long-press dragging off and on again later. With long-press off, a drag started explicitly should still work. Lists that configure nothing must behave exactly as they do today.

The gesture set is fixed inside getMovementFlags. It builds two local ints on each call, dragFlags from UP, DOWN, LEFT and RIGHT and swipeFlags from LEFT and RIGHT, and hands them to makeMovementFlags. Neither depends on the holder, the RecyclerView or any state of the helper, so every list that uses this class gets the same answer. The two methods that could switch a gesture off, isItemViewSwipeEnabled and isLongPressDragEnabled, only return what the superclass says, and ItemTouchHelper.Callback answers true to both.

That is a poor fit for an ordinary vertical list. A dragged row can float sideways although sideways movement has no meaning there, and a horizontal flick always counts as a swipe and ends in listener.onItemSwiped. What the listener does with that position is its own affair, but it is probably a removal, which is an unpleasant surprise on a list that only wanted sorting. The only way out today is a subclass that overrides the same methods again for each combination.

I want the configuration to live in the helper as plain state. Four private fields are enough: the drag directions, the swipe directions, and one boolean each for swiping and long-press dragging. Their initial values are exactly what the present code produces, all four directions for drag, left and right for swipe, and true for both switches. The helper has no explicit constructor, and I leave it that way, so code that creates it and assigns the public listener field keeps compiling and keeps its behaviour.

The alternative the code itself suggests is to ask the listener, since it already receives every gesture. I reject that. BaseRecyclerViewAdapter and BaseRecyclerViewMultiItemAdapter both implement ItemTouchListener, so a new abstract method there would break both of them. It would also mix two roles: the listener hears what happened, while the permitted gestures are a decision made when the list is put together. Constructor parameters would serve the initial choice, but not a screen that enters and leaves an edit mode, so setters suit better.

It is fair to ask whether the booleans are redundant, given that passing 0 as the directions also stops a gesture. They are not the same thing. ItemTouchHelper consults isLongPressDragEnabled only for the long-press trigger, whereas an explicit startDrag, typically from a drag handle, needs the drag directions to be present in the movement flags. So a list with a handle wants long press off and directions kept. The booleans also let a screen turn a gesture off and back on without remembering which directions it had chosen.

Concretely, take a helper nobody has configured. Today getMovementFlags passes 15 for drag (1, 2, 4 and 8 combined) and 12 for swipe (4 and 8). With the fields it passes the same 15 and 12, and both enabled methods still return true. Now take a list that wants vertical sorting only and sets the drag directions to UP|DOWN and the swipe directions to 0. The present lines have no way to express that and still pass 15 and 12; the new ones pass 3 and 0, so the row moves only up and down and no swipe can begin.

A second example is the drag handle. The screen sets long-press dragging to false and leaves the directions alone. Today isLongPressDragEnabled returns true whatever the screen wants. Afterwards it returns false, while getMovementFlags still passes 15 for drag, so holding a row does nothing and startDrag from the handle is still accepted. Setting the switch back to true restores the long press with no other call.

I do not validate the direction values. They are documented as combinations of the ItemTouchHelper constants, and START and END are legitimate too, because ItemTouchHelper resolves them against the layout direction. A strict check against the four absolute constants would wrongly refuse those. Vertical swipes likewise make sense in a horizontal list, so I do not restrict the swipe directions to left and right either. Zero has to be accepted, as it is the natural way to say that no direction is allowed.

Timing deserves a thought. ItemTouchHelper asks for these values while it handles touches, so a change made between gestures is picked up by the next one without attaching the helper again. I do not try to cancel a drag or swipe already under way when a setter is called; ItemTouchHelper has probably captured the flags for the selected item by then, and interrupting a gesture is more than this needs. The setters belong on the main thread like any other view configuration, so the fields need no synchronisation.

Some comments have to follow. The description at the top says flatly that items can be dragged in all four directions and swiped left or right, which becomes only the default. The remark beside makeMovementFlags that horizontal drags are allowed as well as vertical ones is also no longer always true. The Chinese comment about the four-way move and side swipe describes the starting values, so it belongs with the fields, marked as the default.

A test should first pin the defaults: a fresh helper returns the same int as makeMovementFlags with all four drag directions and left and right for swipe, and true from both enabled methods. Then it should set UP|DOWN and 0 and compare with makeMovementFlags for those values, and check that changing one direction set leaves the other alone. Last, it should turn each switch off and on, asserting that the movement flags do not change meanwhile, since the explicit drag relies on that. None of these calls touches the listener, so the test needs no adapter.

@@ -1,6 +1,7 @@
 /*
- * Configures ItemTouchHelper so items can be dragged in all four directions and swiped left or
- * right, and forwards each gesture to the ItemTouchListener held in the public listener field. A
+ * Configures ItemTouchHelper so items can by default be dragged in all four directions and swiped
+ * left or right; setters choose other directions or switch a gesture off. Each gesture is
+ * forwarded to the ItemTouchListener held in the public listener field. A
  * drag reports the adapter positions of the dragged and target holders, a swipe reports the swiped
  * position, entering drag state signals selection, and clearView signals the end. Each callback
  * calls the listener directly, so the field must be set before the helper gets any touch.
@@ -13,6 +14,15 @@
 
 public class BaseRecycleItemTouchHelper extends ItemTouchHelper.Callback{
     public ItemTouchListener listener;
+
+    //默认item可以 上下左右移动 和左右侧滑
+    private int dragDirections=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+    private int swipeDirections=ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+    // The switches are separate from the directions, so a gesture can be turned off and on again
+    // without losing the directions chosen for it.
+    private boolean itemViewSwipeEnabled=true;
+    private boolean longPressDragEnabled=true;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -23,22 +33,34 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        //设置item可以 上下左右移动 和左右侧滑
-        int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-        int swipeFlags=ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
         // makeMovementFlags packs the drag and swipe sets into the single int ItemTouchHelper
-        // reads, so horizontal drags are allowed as well as vertical ones.
-        return makeMovementFlags(dragFlags,swipeFlags);
+        // reads. The switches are left out here, so an explicit startDrag still finds its flags.
+        return makeMovementFlags(dragDirections,swipeDirections);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        return itemViewSwipeEnabled;
+    }
+
+    /**
+     * Switches swiping by touch on or off. The swipe directions are kept while it is off.
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled=itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches the start of a drag by long press on or off. While it is off a drag can still be
+     * started with ItemTouchHelper.startDrag, for example from a drag handle.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled=longPressDragEnabled;
     }
 
     @Override
@@ -74,6 +96,24 @@
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Sets the directions an item can be dragged in, used from the next gesture on.
+     *
+     * @param dragDirections ItemTouchHelper direction constants joined with |, or 0 for none
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections=dragDirections;
+    }
+
+    /**
+     * Sets the directions an item can be swiped in, used from the next gesture on.
+     *
+     * @param swipeDirections ItemTouchHelper direction constants joined with |, or 0 for none
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections=swipeDirections;
+    }
+
 
     /**
      * For a drag the calls come as onItemSelected first, then any number of onItemMove calls, then
